When an image comes out with square or oddly cut corners, nothing in the device log says why. A radius of zero or less, a radius too large for the image, or no corner chosen at all each pass silently. Make the log warn about such setups with the values involved, and offer optional debug detail for ordinary ones. The drawn images must stay the same.

The drawing hands `radius` straight to `drawRoundRect` over the full source rectangle, then repaints squares of side `radius` over corners that should not be round, as the `!isLeftTop` check begins to do for the left-top one. Nothing checks whether the radius and the chosen corners make sense for the size at hand. Three setups therefore give a picture that differs from what was probably meant: every flag false, a radius of zero or less, and a radius above half the shorter side. None of them throws or leaves a trace, so anyone looking at the result has to guess.

The third case is the least obvious. Take a 100 by 100 source, a radius of 80, and every corner round except right-bottom. As far as I know, the platform scales an oversized radius down, so the curves end up at 50. The right-bottom fill still uses the raw value and paints from 20 to 100 in both directions, which reaches into the curves of right-top and left-bottom. Today that happens in silence. With the new check, 80 is greater than 50, and a warning goes out ending in `radius=80, cornerFlags=7, size=100x100`. The comparison has to be strict and in floating point: a radius of 50 on a 200 by 100 image is a legitimate half circle and must not warn, and a 101 pixel side should have its limit at 50.5.

I considered clamping the radius or rejecting bad values, but either could change pictures or break calls that work now. One caller passes a radius variable and asks for all four corners, so a zero there may even be deliberate. Reporting leaves that decision to whoever reads the log. The cost is that a deliberate zero or oversized radius warns on every image drawn. I accept that over remembering earlier warnings, which would add mutable state to the transform.

For ordinary setups I want the same values at debug level only, guarded by `Log.isLoggable`, so normal use stays quiet until someone turns the tag on. `ID` cannot serve as the tag: it is the full class name, and older Android versions reject tags longer than 23 characters in that call. A separate short `TAG` of 22 characters fits. The checks belong in a small helper called just before the round rectangle is drawn, where the source size is known, and it only reads fields.

A test should pin down which message each setup gives: all flags false, radius 0 with flags 15, 80 on 100 by 100, and 50 on 200 by 100, where only the debug line may appear. The order matters too, since with no corner chosen the radius is irrelevant and that warning should win. Comparing output pixels for one of these setups would confirm that the drawing is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +23,8 @@
 
 public class RoundedCornerTransform extends CenterCrop {
     private static final String ID = RoundedCornerTransform.class.getName();
+    // Kept apart from ID: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "RoundedCornerTransform";
     private int radius;
 
     /**
@@ -94,6 +97,7 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        logCornerSetup(source.getWidth(), source.getHeight());
         //先画出矩形区域，4个角都是圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //左上角
@@ -120,4 +124,25 @@
 
         return target;
     }
+
+    /**
+     * Warns about a radius and corner choice that cannot give the expected rounding at this size.
+     * Any other setup is only logged when debug output is enabled for TAG. Drawing is not affected.
+     */
+    private void logCornerSetup(int width, int height) {
+        int flags = cornerFlags();
+        // Flag bits: 1 left-top, 2 right-top, 4 left-bottom, 8 right-bottom.
+        String setup = "radius=" + radius + ", cornerFlags=" + flags + ", size=" + width + "x" + height;
+        if (flags == 0) {
+            Log.w(TAG, "No corner is set to be rounded, the image stays square: " + setup);
+        } else if (radius <= 0) {
+            Log.w(TAG, "Radius is not positive, the chosen corners stay square: " + setup);
+        } else if (radius > Math.min(width, height) / 2f) {
+            // The squares painted over unrounded corners use the full radius, so here they can
+            // reach into a rounded neighbour.
+            Log.w(TAG, "Radius is more than half the shorter side, corners may look wrong: " + setup);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding corners: " + setup);
+        }
+    }
 }
